The test for a link without a room promises that no room opens, but it only looks for started screens once, from the main screen after sign-up. A room that the link opens straight away, while the user is still on the login screen, can go unnoticed. The test should also fail in that case, and say which screens were started, so the promise holds for the whole flow.

The test opens a link that carries a sharer and a channel but no room, and then goes straight on to sign-up. Right after the link, it only confirms that the link screen is finishing and that the stored `roomUid` is null. That shows what was stored, not what was started. The only look at started screens is `assertNull(shadowOf(main).nextStartedActivity)` at the very end, after `AppRunner.settle(300)`. Between the two, `OthersSteps.nextIntent(login, RegisterActivity::class.java)` takes the register intent. That helper probably reads started intents until it finds the wanted class, which still has to be checked. If it does, it throws away a room intent that was waiting in front.

Suppose the link wrongly starts `ChatRoomActivity` at once, and the click on the register button then starts `RegisterActivity`. If `nextIntent` skips what does not match, nothing is left by the end, `nextStartedActivity` gives null, and the test passes although a room opened. With a check before the click, the list of started class names contains that of `ChatRoomActivity`, so the test fails there and prints the list. When the link behaves correctly, the list is empty or holds only other screens, and sign-up continues as before.

A plain `assertNull` after the link would be shorter, but it would claim too much. Opening the login screen or handling the link may legitimately start some other screen, and I have no basis here for forbidding that. So the early check rejects only `ChatRoomActivity`. It reads every waiting intent rather than just the first, because a room may be queued behind something harmless. Reading uses the intents up, which is safe at this point: the register intent only comes into being with the click that follows. The helper's comment has to warn about this, since calling it between a click and the step that takes the resulting intent would break that step.

Timing matters as well. A room started from a posted callback would be missed by an immediate check, so I wait with the same `AppRunner.settle(300)` that the end of the test already uses. I ask both the link screen and the login screen, because either could react to the link. Whether the started intents are kept per screen or in one shared queue then makes no difference. The failure text therefore lists the started classes without blaming a particular screen. An intent without a component has no class name and shows up as null in that list.

The final `assertNull` on `main` stays exactly as strict as it is, so any screen started from there still fails the test. After it, I ask the login and register screens the same room question, which covers a room that one of them starts around sign-up if intents are kept per screen. One gap probably remains: a room intent queued ahead of the main screen's intent could be skipped by the step that fetches the main screen. Closing it would depend on how that shared step reads intents, so I leave it alone.

@@ -1,5 +1,6 @@
 package com.galdanor.miyin.others
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,6 +46,11 @@
         // none.
         assertNull(LinkedInfoLiveData.instance.value!!.roomUid)
 
+        // The link itself must open no room either. This is checked before the sign-up, whose steps
+        // take the started intents, and after a wait, so a room started late is caught too.
+        AppRunner.settle(300)
+        assertNoRoomStarted(middle, login)
+
         // sign up
         login.findViewById<View>(R.id.btn_user_go_register).performClick()
         val registerIntent = OthersSteps.nextIntent(login, RegisterActivity::class.java)
@@ -75,5 +81,22 @@
         // A wait is made first, so a room started late would still be caught by the check below.
         AppRunner.settle(300)
         assertNull(shadowOf(main).nextStartedActivity)
+        // Nor did the screens before the main one leave a room behind.
+        assertNoRoomStarted(login, register)
+    }
+
+    /**
+     * Fails if one of the screens has started a chat room; other started screens are allowed.
+     * The started intents are used up, so a step that needs one of them has to take it first.
+     */
+    private fun assertNoRoomStarted(vararg screens: Activity) {
+        val room = ChatRoomActivity::class.java.name
+        for (screen in screens) {
+            // All waiting intents are read, as a room may be queued behind another screen.
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertTrue("a room was started, among: $started", room !in started)
+        }
     }
 }
